The app state observer keeps its chat manager and session as lateinit properties, then asks through property references whether each has been set before using it. The foreground path therefore nests its real work inside two such checks, and nothing ties a check to the use that follows it. Make the "not set up yet" state an ordinary part of what these properties can hold, and let the foreground work read straight down. Reconnection, polling, message fetching and session cleanup must happen in the same situations and order as today, and construction and initialization must stay unchanged for callers.

The two collaborators, chatManager and session, are declared lateinit, which tells a reader that they are always there by the time anyone touches them. The rest of the class does not believe that. The foreground coroutine asks ::chatManager.isInitialized before doing anything, asks ::session.isInitialized further in, and the cleanup call asks about session once more. So absence is a normal, handled state here, and lateinit is the wrong way to express it.

The cost is mostly in reading and in safety under later changes. An isInitialized check is only a boolean: the compiler does not connect it to the property access below it. If someone moves a call out of the guarded block, it still compiles and fails at run time with an uninitialized property exception. The checks also push the foreground work inwards, so the message fetch sits three ifs deep inside the launch block.

Nullable properties starting at null describe the situation directly. The property right below them, lastBackgroundDate, is already a nullable var with a null default, so the class gains no new convention. With a nullable type the compiler refuses a plain call on a value that may be missing, which is the guarantee the reflective check cannot give. Both properties are private, so changing their types reaches nobody outside the class.

I considered passing the collaborators to the constructor, which would remove the absent state altogether. That does not fit how the program uses the class: dependency injection builds it with no arguments, and ChatManager obtains it from the container and then calls initialize with the session's application. Requiring a ChatManager at construction would probably create a cycle there. Keeping lateinit and merely inverting the checks into early exits would flatten the code, but would leave the unchecked link between check and use.

In the coroutine I take chatManager into a local once and leave the launch block if it is null. A local is needed anyway, because a mutable property cannot be smart-cast. It also means one foreground pass works with one chat manager from start to finish, whereas today each call reads the property again. That would only differ if initialize ran a second time with another instance during a pass, and staying with one instance is the saner outcome in that case.

The session lookup deserves more care. Today its check comes after the reconnection branch, so a pass with a chat manager and no session still re-enables auto-reconnect and still reconnects. If I fetched both values at the top and left when either was missing, that pass would silently do nothing. So the session is read after the reconnection branch, exactly where its check stands now, and a short comment explains the position so that nobody tidies the two lookups together.

Two cases show the equivalence. Suppose both values are set, the background period is short enough that shouldForceReconnection() returns false, and the state is CONNECTED afterwards. The present lines call reenableAutoReconnect, reconnectIfNeeded, restartPollingIfNeeded and fetchAndAddLatestMessages in that order, and the new lines make the same four calls in the same order. Now suppose chatManager is set and session is not: the present lines make the first two calls and skip the inner block, and the new lines make those two calls and then return from the launch block.

With neither value set, the present outer condition is false and the coroutine ends without a call; the new version returns at its first statement, which comes to the same thing. The session cleanup becomes a safe call, so it runs when a session exists and does nothing otherwise, just as the guarded form does. The connection state is still read after the reconnect calls, and the comment saying so remains true and moves along with the condition.

In initialize, the two lookups currently take their type from the property they are assigned to. Once those properties are nullable, I would rather name the types at the call, get<ChatManager>() and get<Session>(), than lean on inference to strip the nullability from a reified type argument. The order stays as it is, with both assignments ahead of the observer registration. That matters because, as the comment there says, registering can replay onStart at once when the process is already started, and that replay must find the values in place.

Tests should pin the behaviour rather than the representation. One should start the observer before initialize has run and check that nothing throws and no chat manager call is made. One should cover the full foreground path in both the forced and the ordinary branch, with the state CONNECTED and then something else, checking that messages are fetched only in the first. Having a chat manager without a session is awkward to arrange from outside, since initialize assigns both, so the comment at the lookup probably has to carry that case.

@@ -28,8 +28,11 @@
 
 internal class AppStateObserver : DefaultLifecycleObserver, KoinComponent {
     private val tag = LoggerEnum(AppStateObserver::class.java.simpleName)
-    private lateinit var  chatManager: ChatManager
-    private lateinit var session: Session
+    
+    // Both stay null until initialize has run; lifecycle callbacks skip the work that needs them
+    // while they are missing.
+    private var chatManager: ChatManager? = null
+    private var session: Session? = null
     private var lastBackgroundDate: Date? = null
     
     /**
@@ -51,8 +54,8 @@
     
     suspend fun initialize(application: Application) {
         val context = MyIsolatedKoinContext
-        chatManager = getIsolatedKoin(context).get()
-        session = getIsolatedKoin(context).get()
+        chatManager = getIsolatedKoin(context).get<ChatManager>()
+        session = getIsolatedKoin(context).get<Session>()
         // Lifecycle observers must be added on the main thread; if the process is already started,
         // registering replays onStart at once, and because the fields are assigned above, that
         // replay can already reconnect.
@@ -80,26 +83,27 @@
         // Runs on an IO coroutine, so onStart returns without waiting for reconnection or
         // fetching, and lastBackgroundDate is read here off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            if (::chatManager.isInitialized) {
-                // Always re-enable auto-reconnection when app enters foreground
-                chatManager.reenableAutoReconnect()
-                
-                // Check if we should force a fresh reconnection due to long background period
-                if (shouldForceReconnection()) {
-                    Logger.log(tag,"Background duration exceeded threshold, forcing socket reconnection")
-                    chatManager.forceReconnection()
-                } else {
-                    chatManager.reconnectIfNeeded()
-                }
-                
-                if (::session.isInitialized) {
-                    session.restartPollingIfNeeded()
-                    // Read after the reconnect calls, and messages are fetched only when the state
-                    // is CONNECTED at that moment.
-                    if (session.connectionState.value == KindlyConnectionState.CONNECTED) {
-                        chatManager.fetchAndAddLatestMessages()
-                    }
-                }
+            val chatManager = chatManager ?: return@launch
+
+            // Always re-enable auto-reconnection when app enters foreground
+            chatManager.reenableAutoReconnect()
+
+            // Check if we should force a fresh reconnection due to long background period
+            if (shouldForceReconnection()) {
+                Logger.log(tag,"Background duration exceeded threshold, forcing socket reconnection")
+                chatManager.forceReconnection()
+            } else {
+                chatManager.reconnectIfNeeded()
+            }
+
+            // Looked up only here, so that a missing session does not prevent the reconnection
+            // above.
+            val session = session ?: return@launch
+            session.restartPollingIfNeeded()
+            // Read after the reconnect calls, and messages are fetched only when the state
+            // is CONNECTED at that moment.
+            if (session.connectionState.value == KindlyConnectionState.CONNECTED) {
+                chatManager.fetchAndAddLatestMessages()
             }
         }
     }
@@ -120,8 +124,6 @@
             )
         }
 
-        if (::session.isInitialized) {
-            session.cleanup()
-        }
+        session?.cleanup()
     }
 }
